The Order value of a dictionary entry is held as text, so any ordering done on it compares characters: an entry at position "10" comes before one at "9". The class comment only warns about this. It leaves every caller that shows dictionary entries in order to parse the text on its own and to decide what to do with blank or malformed values. The bean should offer one shared way to read Order as a number and to sort entries by it. The stored text and the serialized shape must stay exactly as they are.

Today the bean keeps Order as a raw String behind a plain getter and setter. The comment on the field admits the weakness: comparing the values compares text, so "10" sorts before "9" unless the caller converts first. Nothing in the class performs that conversion. Lists of these beans are held as dictionary data in the blood glucose view model and in the inner implementation, probably to fill pickers or input choices. Each place that wants them in their intended order probably ends up writing its own parse-and-compare step, and each copy can treat blank or odd values differently. Knowing what Order means is this bean's job, so the duplicated knowledge belongs here once.

I cannot change the field's type. Order is almost certainly filled from server JSON by field name; the comment on the field names says reflection-based mapping relies on the capitalised names. Turning Order into a number would change what the getter returns and break every current caller. It would also make parsing fail outright whenever the server sends something non-numeric. The raw text therefore stays untouched, and the numeric reading sits beside it.

I will add two things. The first is an instance method, orderNumber(), that returns Order as a Long. It returns null when Order is null, blank or not a whole number. The second is a public static ORDER_COMPARATOR that sorts entries by that number. I deliberately avoid a get prefix on the method. A getter-based serializer would otherwise see a new "orderNumber" property and change the stored or sent shape. A static field is skipped by the usual field-based JSON mapping, so the serialized form stays the same. Returning a boxed Long rather than a primitive with a sentinel like 0 or -1 lets callers tell "no position" apart from a real position 0.

Parsing trims surrounding whitespace and then uses Long.valueOf. Long.valueOf already throws NumberFormatException on an empty string, so after trimming a blank value needs no separate check; the catch maps it to null along with "1.0", "abc" and anything out of range. A leading sign is accepted, so "-3" and "+5" read as -3 and 5. I choose Long over Integer so that unusually large codes do not silently fall into the non-numeric group.

The comparator's rules need to be total and predictable. When both entries have numeric orders, it compares the numbers. A numeric entry always comes before a non-numeric one, so broken data sinks to the end of a list instead of scattering through it. When neither side is numeric, it falls back to comparing the raw text, with null last, through a small private helper, compareText. That keeps the fallback deterministic instead of treating all such entries as equal. Entries that compare equal keep their relative order under a stable sort such as Collections.sort. I write the comparator as an anonymous class rather than a lambda or Comparator.comparing chain. That matches the plain style of the file and does not depend on the language level the module compiles with.

I will not guard against null beans inside the comparator. Lists of dictionary entries should not contain null elements, and quietly ordering nulls would hide a real bug. The comparator reads left.Order and right.Order directly through compareText. That is legal inside the class and avoids going through the getters a second time for no gain.

Here are two worked examples. For entries with Order "10", "9" and "2", sorting on the raw getter gives "10", "2", "9", because '1' < '2' < '9'. Under ORDER_COMPARATOR they come out 2, 9, 10. For entries with Order " 3" and "abc", the raw text puts " 3" first only because a space sorts before 'a'. With the new code, " 3" reads as 3 and "abc" reads as null, so " 3" comes first by rule rather than by accident. A third entry with null Order would land after "abc".

The comments must stay true. The class header says each value goes through a plain getter and setter with no conversion. That is still correct for the pairs, but it now needs a sentence saying Order can also be read as a number without altering the stored text. The comment on the Order field currently tells the caller to convert the value themselves. It will instead point to the new method and comparator, while still stating that the raw value compares as text. The change also needs an import of java.util.Comparator after the package line.

Nothing a caller does today changes. getOrder and setOrder behave identically, every field keeps its name and type, and the existing list declarations of this bean compile and receive the same data. Adoption by callers is a separate step. Once they switch, the ad hoc sorting they probably carry can go.

A unit test should pin down the following. orderNumber returns 9 for "9", 3 for " 3", null for null, "" and "1.0", and -3 for "-3". Sorting "10", "9", "2" with the comparator yields 2, 9, 10. A mix such as "abc", null, "5", "b" sorts to "5", "abc", "b", null. Two entries with equal numeric orders keep their input order after Collections.sort. Setting Order to "10" leaves getOrder returning exactly "10" after orderNumber is called.

@@ -2,9 +2,12 @@
  * Holds a record of eleven string values, each read and written through a plain getter and setter
  * pair with no validation, conversion or defaults. Nothing links the fields to one another, so
  * callers must keep related values, such as a code and its name, consistent themselves. A setter
- * given null simply stores null.
+ * given null simply stores null. Besides its getter, Order can also be read as a number and used
+ * to sort entries; that reading never alters the stored text.
  */
 package com.quarovel.module_blood_glucose_management.bean;
+
+import java.util.Comparator;
 
 public class DictBaseInfoBean {
     /**
@@ -26,10 +29,34 @@
     private String LastUpdateTime;
     private String DictTypeID;
     /**
-     * Order is a String, so ordering by it compares text: "10" sorts before "9" unless the caller
-     * converts it to a number first.
+     * Order is a String kept exactly as the source supplied it, so comparing the raw values
+     * compares text: "10" sorts before "9". Use {@link #orderNumber()} or {@link #ORDER_COMPARATOR}
+     * to order entries by their numeric position instead.
      */
     private String Order;
+
+    /**
+     * Orders entries by the numeric value of Order, smallest first. Entries whose Order is missing
+     * or not a whole number come after all numeric ones, ordered among themselves by their raw text
+     * with null last. Entries that compare equal keep their relative order under a stable sort.
+     */
+    public static final Comparator<DictBaseInfoBean> ORDER_COMPARATOR = new Comparator<DictBaseInfoBean>() {
+        @Override
+        public int compare(DictBaseInfoBean left, DictBaseInfoBean right) {
+            Long leftNumber = left.orderNumber();
+            Long rightNumber = right.orderNumber();
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return compareText(left.Order, right.Order);
+        }
+    };
 
     public String getGUID() {
         return GUID;
@@ -115,7 +142,33 @@
         return Order;
     }
 
+    /**
+     * Reads Order as a whole number, ignoring surrounding whitespace. Returns null when Order is
+     * null, blank or not a whole number, so callers can tell a missing position from position 0.
+     * The stored text is not changed.
+     */
+    public Long orderNumber() {
+        if (Order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrder(String Order) {
         this.Order = Order;
     }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
